The test report shows only one percentage for the whole test. A sub-question answered wrongly and one left blank lower that figure in the same way, so a student cannot tell how many of each there were, or which ones they are, without opening them one at a time.

Once the report has loaded, tapping the score should bring up a short summary: the total, the counts of correct, wrong and unanswered sub-questions, and the numbers of the wrong and unanswered ones. The percentage itself and the existing time-out and ended-test notices should stay as they are.

The scoring loop already looks at everything the summary needs and then throws most of it away. For each sub-question it checks whether the submitted answer is null and, if not, whether it equals the correct one. The only thing that survives is `correctCount`, which becomes a truncated percentage in `scoreCircle`. A wrong answer and a blank one both leave no trace, so the two situations cannot be told apart afterwards.

Take nine sub-questions where the third is answered wrongly, the eighth is left blank and the rest are right. `correctCount` ends at 7, and 7 / 9 * 100 cast to int gives 77, so the report reads 77%. Now take nine with seven right and the last two blank: the result is again 77%. One student misunderstood something and the other probably ran out of time, yet both get exactly the same screen. That is the gap I want to close.

I record positions and not just two more counters. A count alone would say that one answer is wrong but leave the student hunting for it. Storing `i + 1` in `wrongNumbers` or `unansweredNumbers` gives both the number to show and, through the size of the list, the count. The two lists are filled in the same pass that raises `correctCount`, so the three outcomes are mutually exclusive and always add up to the size of `list`.

Deriving everything on demand, by walking `list` again when the score is tapped, would also work. It would repeat the null and equality checks in a second place, though, and the two copies could drift apart until the summary disagreed with the percentage. Keeping the classification in the one loop means a later change to what counts as correct reaches both figures together.

For display I reuse the dialog that `showMessageDialog` builds. It already has a message view and an acknowledge button, which is all a summary needs, and it avoids any new layout. A toast would be less work, but a list of numbers takes longer to read than a toast stays up. Putting the counts permanently beside the score would need a new view in the layout, which is a bigger visual decision than this need calls for.

`showMessageDialog` picks its text from an integer tag, and a summary built at run time does not fit that scheme well: a third tag would have to compose its text inside a method meant for fixed notices. So I split it. `showMessageDialog` keeps its public signature and still chooses between its two sentences, while a private `showNoticeDialog` takes a string and does the dialog work. Tag 1 gives the time-out text and any other value gives the ended-test text, just as today, and both go through the same layout.

The tap listener is set inside `initData`, right after the percentage is written. Before that there is nothing to summarise, and a tap on an empty score should not open a dialog claiming zero questions. Attaching it there means the score becomes tappable only once it shows a figure. I use an anonymous `View.OnClickListener`, as the acknowledge button already does, so the new behaviour sits next to the value it explains.

With the first example, the new lines still show 77%, and a tap now opens a dialog reading 共9题，答对7题，答错1题，未作答1题, followed by 答错：第3题 and 未作答：第8题 on lines of their own. With the second example the first line says 答错0题 and 未作答2题, the wrong line is left out altogether, and the last line reads 未作答：第8、9题. The same 77% now explains itself differently in the two cases.

The edge cases are mild. When every answer is right, both lists are empty and only the totals line appears, which is why each detail line depends on its list having entries. When everything is blank, the unanswered line simply carries every number. If a test had no sub-questions at all, the percentage would still come out as 0 and the summary would state zeros. For a long test the numbers could run over several lines; a text view normally wraps, but I would check how the dialog looks with a few dozen entries.

Unanswered keeps the meaning the loop already gives it: the submitted answer is null. If the server ever sends an empty string for a skipped question, it would be listed as wrong, as it already scores today. I do not want to invent a second rule here, though it is worth checking what the server really sends. The numbers run from 1 across all questions in the order of `list`; the grid probably labels its cells the same way, and that should be confirmed on a device, since a mismatch would send students to the wrong cell.

Two comments need attention. The one above the loop says a null answer is skipped, which stops being true once it is recorded, so I reword it while keeping the part about it still counting in the total. The description at the top of the file should also mention the summary, because the shared dialog now has a third use. The class test screen and the test list both start this activity, and nothing they pass in has to change.

A test should pin down the classification first: a detail with right, wrong and null answers spread over more than one question must give the expected counts and numbers, with numbering that continues across questions and does not restart. Next come the all-correct case with no detail lines, and the case with blanks only. Finally it should check that the percentage for the mixed example is still 77% and that tags 1 and 2 still produce their present sentences, since their path through the dialog code is the part being rearranged.

@@ -4,7 +4,8 @@
  * absent, is fetched by loadData with request type 3; both paths end in initData, which also
  * stores it in RecordHelper. Two optional notices share one dialog layout: tag 1 for an automatic
  * submission when time ran out, and tag 2 for a test that has ended. The back, analysis and reload
- * buttons are handled in onClick.
+ * buttons are handled in onClick. Once the result is shown, tapping the score opens the same
+ * dialog layout with the correct, wrong and unanswered counts and the numbers of the last two.
  */
 package com.syrarel.leiapp.classtest.activity;
 
@@ -43,6 +44,12 @@
      * Counts sub-questions whose submitted answer equals the correct one; only initData raises it.
      */
     private int correctCount = 0;
+    /**
+     * Numbers, counted from 1 in list order, of the sub-questions answered wrongly and of those
+     * left unanswered; filled by initData together with correctCount.
+     */
+    private List<Integer> wrongNumbers = new ArrayList<>();
+    private List<Integer> unansweredNumbers = new ArrayList<>();
     private int quizId,classId;
     private boolean isTimeOut,outDate;
     private String outDateKey;
@@ -90,17 +97,24 @@
      * button only dismisses the dialog.
      */
     public void showMessageDialog(int tag) {
+        if (tag == 1) {
+            showNoticeDialog("测验时间已到，系统已为你提交了答案");
+        } else {
+            showNoticeDialog("该测验已结束，只可以查看解析");
+        }
+    }
+
+    /**
+     * Shows the given text in the shared dialog layout with a single acknowledge button.
+     */
+    private void showNoticeDialog(String message) {
         dialog = CommonUtils.getDialog(TestReportActivity.this,
                 R.layout.classtest_dialog);
         LinearLayout test_dialog_submit_linear = (LinearLayout) dialog.findViewById(R.id.test_dialog_submit_linear);
 
         TextView submit_titleMessage = (TextView) dialog.findViewById(R.id.submit_titleMessage);
 
-        if (tag == 1) {
-            submit_titleMessage.setText("测验时间已到，系统已为你提交了答案");
-        } else {
-            submit_titleMessage.setText("该测验已结束，只可以查看解析");
-        }
+        submit_titleMessage.setText(message);
         test_dialog_submit_linear.setVisibility(View.VISIBLE);
         TextView test_dialog_iknow = (TextView) dialog.findViewById(R.id.test_dialog_iknow);
         test_dialog_iknow.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +135,7 @@
         for (int i = 0; i < mClassTestDetail.getDetail().getQuestions().size(); i++) {
             list.addAll(mClassTestDetail.getDetail().getQuestions().get(i).getSubQuestions());
         }
-        // A null submitted answer is skipped, so an unanswered sub-question scores as wrong yet
+        // A null submitted answer is recorded as unanswered; it does not raise the score yet
         // still counts in the total.
         for (int i = 0; i < list.size(); i++) {
             /**
@@ -130,13 +144,23 @@
             if (list.get(i).getSubmitAnswer() != null) {
                 if (list.get(i).getSubmitAnswer().equals(list.get(i).getCorrectAnswer())) {
                     correctCount++;
+                } else {
+                    wrongNumbers.add(i + 1);
                 }
+            } else {
+                unansweredNumbers.add(i + 1);
             }
 
         }
 
         int percent = (int) ((double) correctCount / list.size() * 100);
         scoreCircle.setText(percent + "%");
+        scoreCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoticeDialog(buildScoreSummary());
+            }
+        });
         gridView.setAdapter(new GridViewAdapter(this, mClassTestDetail));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,6 +178,35 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the text behind the score: one line of totals, then a line of numbers for the wrong
+     * and for the unanswered sub-questions, each left out when there are none.
+     */
+    private String buildScoreSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(list.size()).append("题，答对").append(correctCount);
+        summary.append("题，答错").append(wrongNumbers.size());
+        summary.append("题，未作答").append(unansweredNumbers.size()).append("题");
+        if (!wrongNumbers.isEmpty()) {
+            summary.append("\n答错：第").append(joinNumbers(wrongNumbers)).append("题");
+        }
+        if (!unansweredNumbers.isEmpty()) {
+            summary.append("\n未作答：第").append(joinNumbers(unansweredNumbers)).append("题");
+        }
+        return summary.toString();
+    }
+
+    private String joinNumbers(List<Integer> numbers) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                joined.append("、");
+            }
+            joined.append(numbers.get(i));
+        }
+        return joined.toString();
     }
 
     private void initView() {
